The multi-histogram bar builder is hard to follow and repeats itself. The rule that a new histogram must share the first one's domain and number of values is buried in nested ifs inside `addHistogram`. The bar rebuild looks up `histograms.get(0).getValues().size()` twice. Each bar's horizontal slot and vertical span are worked out inline in one long constructor call. Please tidy this so each piece has one home and a readable name. The bars, their order, colours and data values, and which histograms are accepted or rejected must stay exactly as they are now.

Right now `addHistogram` does three things in one body. It rejects invalid histograms. It then opens a nested block that pulls out the first histogram and compares its domain and value count with the newcomer's, returning false on a mismatch. Only after that does it add the histogram and rebuild. `updateBars` then reads `histograms.get(0).getValues().size()` once for `count` and again in the bin loop bound. The `new Bar(...)` call spans six lines and mixes two unrelated calculations: the horizontal slot from `domain`, `length`, `index` and `count`, and the vertical span from `Math.min`/`Math.max` against `baseValue`. Nothing is wrong in the results. The problem is that the three real ideas of this class have no names: whether a histogram fits, where bar number `index` sits, and how high a bar reaches.

I want each idea in its own small private method. A `matchesFirst(histogram)` check answers true for an empty list, and otherwise answers whether the first histogram's domain equals the new one's and the value counts agree. `addHistogram` then keeps its validity check and gets a flat second check, `if (!matchesFirst(histogram)) return false;`. The nested block and its local `first` go away. I keep the comparison in the same direction, `first.getDomain().equals(histogram.getDomain())`, so the same object's `equals` decides as before. That matters if `Interval.equals` is ever asymmetric for odd values.

In `updateBars` I read the bin count once into a local `bins` and use it for both `count` and the loop bound. The loop bound was re-evaluated on every pass, but nothing in the loop touches `histograms` or the first histogram's values, so the value is the same each time. The `length` local only feeds the slot calculation, so it moves with it into `slot(domain, index, count)`. That method returns `new Interval<Double>(domain.getMin() + length * index / count, domain.getMin() + length * (index + 1) / count)`. I keep the exact operator order, multiply then divide, so the floating point results do not shift by a rounding step. `span(value)` returns the min/max interval against `baseValue`. The bar construction then reads as two short lines: slot, span, colour, empty label.

I considered storing the domain and bin count in fields set on the first add. That would also remove the `get(0)` lookups. But `updateBars` currently reads the first histogram's values afresh on every rebuild. If a caller changes a histogram's value list between adds, cached fields would quietly change behaviour. Reading from the first histogram keeps today's semantics, and it costs nothing.

I pass `domain` into `slot` rather than having `slot` fetch it, because `updateBars` already holds it. The line `final Interval<Double> domain = histograms.get(0).getDomain();` stays in place. This also keeps `slot` a pure function of its arguments, which is easier to reason about.

A worked example with base value 0 shows the results are unchanged. Take two histograms over domain [0, 4] with two bins each: red values 1 and -2, blue values 3 and 0. Today `count` is 4 and `length` is 4. The bars come out in order red bin 0 over [0, 1] spanning [0, 1], blue bin 0 over [1, 2] spanning [0, 3], red bin 1 over [2, 3] spanning [-2, 0], and blue bin 1 over [3, 4] spanning [0, 0]. After the refactor, `bins` is 2 and `count` is 4. `slot(domain, 0, 4)` gives 0 + 4*0/4 to 0 + 4*1/4, the same [0, 1], and `span(-2)` gives [-2, 0]. Every bar, its colour from `histogram.getColor()`, and its data from `bar.setData(value)` match. A third histogram with domain [0, 5] still fails `matchesFirst` because the domains differ, so `addHistogram` returns false and adds nothing. A third histogram with three values fails on the count.

As for edge cases, an invalid histogram is still rejected before the match check. `matchesFirst` on an empty list returns true, which matches the old `if (!histograms.isEmpty())` guard being skipped. `updateBars` is still only reached after an add, so `histograms.get(0)` is never called on an empty list.

Nothing outside this class has to change. `addHistogram` keeps its signature and return values. The subclass that builds random histograms calls it and checks the boolean, and the tests assert true for a matching histogram and false for an invalid one, a different domain and a different count. All of that still holds. The new helpers are private, so the subclass cannot reach or clash with them. A private method would only fail to compile if `BarDataSource` declared a non-private method with the same signature. `slot`, `span` and `matchesFirst` are probably not used there, but that is worth a glance.

The existing tests already cover the acceptance rules and the red/blue interleaving. The most useful test to pin down the refactor compares exact bar intervals for a small two-histogram case like the one above, including a negative value below the base, so any slip in the slot arithmetic or the span ordering shows up at once.

@@ -37,12 +37,8 @@
         if (!histogram.isValid()) {
             return false;
         }
-        if (!histograms.isEmpty()) {
-            final Histogram first = histograms.get(0);
-            if (!first.getDomain().equals(histogram.getDomain())
-                    || first.getValues().size() != histogram.getValues().size()) {
-                return false;
-            }
+        if (!matchesFirst(histogram)) {
+            return false;
         }
         histograms.add(histogram);
         updateBars();
@@ -55,22 +51,62 @@
     private void updateBars() {
         bars.clear();
         final Interval<Double> domain = histograms.get(0).getDomain();
-        final double length = domain.getMax() - domain.getMin();
-        final int count = histograms.get(0).getValues().size() * histograms.size();
+        final int bins = histograms.get(0).getValues().size();
+        final int count = bins * histograms.size();
         int index = 0;
-        for (int bin = 0; bin < histograms.get(0).getValues().size(); bin++) {
+        for (int bin = 0; bin < bins; bin++) {
             for (Histogram histogram : histograms) {
                 final double value = histogram.getValues().get(bin);
-                final Bar bar = new Bar(new Interval<Double>(
-                        domain.getMin() + length * index / count,
-                        domain.getMin() + length * (index + 1) / count),
-                        new Interval<Double>(Math.min(value, baseValue),
-                        Math.max(value, baseValue)),
-                        histogram.getColor(), "");
+                final Bar bar = new Bar(slot(domain, index, count),
+                        span(value), histogram.getColor(), "");
                 bar.setData(value);
                 bars.add(bar);
                 index++;
             }
         }
     }
+
+    /**
+     * Tells whether a histogram has the domain and number of values of the
+     * histograms already added; any histogram fits when none are added yet.
+     *
+     * @param histogram the histogram to check
+     * @return true if the histogram can be placed next to the others
+     */
+    private boolean matchesFirst(final Histogram histogram) {
+        if (histograms.isEmpty()) {
+            return true;
+        }
+        final Histogram first = histograms.get(0);
+        return first.getDomain().equals(histogram.getDomain())
+                && first.getValues().size() == histogram.getValues().size();
+    }
+
+    /**
+     * Returns the horizontal extent of a bar: the domain is cut into count
+     * equal parts and the part at index is taken.
+     *
+     * @param domain the common domain of the histograms
+     * @param index the position of the bar over all bins
+     * @param count the total number of bars
+     * @return the extent of the bar
+     */
+    private Interval<Double> slot(final Interval<Double> domain,
+            final int index, final int count) {
+        final double length = domain.getMax() - domain.getMin();
+        return new Interval<Double>(
+                domain.getMin() + length * index / count,
+                domain.getMin() + length * (index + 1) / count);
+    }
+
+    /**
+     * Returns the vertical extent of a bar between the base value and a value.
+     *
+     * @param value the value of the bar
+     * @return the extent of the bar
+     */
+    private Interval<Double> span(final double value) {
+        return new Interval<Double>(Math.min(value, baseValue),
+                Math.max(value, baseValue));
+    }
 }
